The offline database helper is cached per download directory, but the cache compares the path string exactly as the caller spells it. Two spellings of the same directory count as different, such as "/x/dl" and "/x/dl/", a relative path and its absolute form, or a path with "." or ".." segments. Each one replaces the cached helper, so a second helper opens the same offline.db while the first may still be in use. The same directory should always give back the same helper, however its path is written. A directory that really is different should still get its own helper.

Today getInstance keeps one OfflineDbHelper and the raw path string it was made for, in instance and instancePath. It reuses the helper only when the new argument is equal to that string, character for character. Anything else builds a new helper and overwrites the static fields. The helper's database name does not come from that string, though. It comes from fileIn, which builds new File(dir, name).getAbsolutePath(). So the cache and the file are keyed on different things. The cache looks at how the path is spelled, and the file follows where the path actually leads.

That mismatch is the bug. Take getInstance(ctx, "/x/dl") followed by getInstance(ctx, "/x/dl/"). Under the present lines the second call sees that "/x/dl/" is not equal to "/x/dl" and builds a fresh helper. Both helpers point at "/x/dl/offline.db", because File drops the trailing separator. The same happens for "dl" against the absolute path of the working directory plus "dl", and for "/x/./dl". The object that called first probably still holds the earlier helper. I know OfflineDownloadDb keeps the result of getInstance in its own dbHelper field, so two helpers with separate connections then work on one file. At best that wastes a connection that is never closed. At worst writes from one side meet "database is locked" from the other. It also defeats the point of the cache: calls that look like they name one directory keep making new helpers.

The fix is to key the cache on the directory the path names instead of on its text. I compute that key with a small private helper. It builds a File from the path and asks for getCanonicalPath. That resolves ".", "..", redundant separators and symbolic links. getCanonicalPath is declared to throw IOException. When it does, I fall back to getAbsolutePath. That form still folds trailing separators and relative spellings together, so the fallback is never worse than today. This needs the java.io.IOException import. The static field becomes instanceDir and holds the canonical directory, not the caller's string.

I considered keying on fileIn(path, "offline.db"), since that is literally the database name. I rejected it for three reasons. fileIn calls mkdirs, and I do not want every cached lookup to touch the file system. It gives only the absolute form, which leaves "." and ".." apart. And WeekendDbHelper shares fileIn, so changing its result would change what weekend.db is opened as. fileIn therefore stays as it is. The constructor still passes the caller's path through fileIn, so the database name a helper is opened with does not change at all. Only the decision whether to reuse the cached helper changes.

Making the cache hold a map of helpers per directory was the other obvious direction. That is a different behaviour, though. The comment in getInstance says plainly that alternating between two directories makes a new helper each time, and that remains true after this change. I only reword the comment so it speaks of directories rather than paths, and add that different spellings of one directory now share a helper.

Now the edge cases. A directory that does not exist yet still has a canonical path, because normalisation works on the missing tail. The constructor then creates the directory through fileIn. The key computed before mkdirs matches the one computed after, since a freshly created directory is not a link. A null path throws NullPointerException today, either from path.equals or from new File. With the change it throws from new File in the key helper, so callers see the same exception. Two truly distinct directories still give distinct keys and so distinct helpers, exactly as today.

Concrete values make the difference clear. Suppose "/x/dl" is called first and "/x/./dl/" second. Today the second string is not equal to the first, so a second helper is built on "/x/./dl/offline.db". Under the new lines both calls produce the key "/x/dl", and the second call returns the very instance from the first. Now suppose "/x/dl" is called first and "/x/other" second. Both today and afterwards the keys differ, so the second call builds and caches a new helper.

A test should check that getInstance returns the same object for "/x/dl", "/x/dl/" and "/x/./dl". It should also return the same object for a relative path and its absolute form. A different directory should give a different object. Calling the first directory again after that should give yet another new object, which pins down the unchanged replacement behaviour. It is also worth checking that getDatabaseName of the returned helper still equals fileIn of the path it was first made with.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Opens the offline download database, kept as a file in the download directory it is given, and
@@ -24,16 +25,31 @@
     static final int VERSION = 1;
 
     private static OfflineDbHelper instance;
-    private static String instancePath;
+    /** The directory the cached helper was made for, in the form dirKey gives. */
+    private static String instanceDir;
 
     public static synchronized OfflineDbHelper getInstance(Context context, String path) {
-        // A call with a different path replaces the cached helper, so calls that alternate between
-        // two paths make a new helper every time.
-        if (instance == null || !path.equals(instancePath)) {
+        // The cache is keyed by the directory the path names, not by its spelling, so "/x/dl",
+        // "/x/dl/" and "/x/./dl" share one helper instead of opening the same file twice. A call
+        // that names a different directory replaces the cached helper, so calls that alternate
+        // between two directories make a new helper every time.
+        String dir = dirKey(path);
+        if (instance == null || !dir.equals(instanceDir)) {
             instance = new OfflineDbHelper(context, path);
-            instancePath = path;
+            instanceDir = dir;
         }
         return instance;
+    }
+
+    /** The directory a download path names, with ".", ".." and links resolved where possible. */
+    private static String dirKey(String path) {
+        File dir = new File(path);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute form still folds trailing separators and relative spellings together.
+            return dir.getAbsolutePath();
+        }
     }
 
     private OfflineDbHelper(Context context, String path) {
